A goods image carries three separate paths (small, medium, big) plus a main URL, but the bean only hands them out one field at a time. Feeds often fill just one or two sizes, or leave some empty, so every screen that wants a particular size has to work out by itself which path actually exists and what to show instead. I want the image object itself to answer "give me a usable path for this size", with sensible fallback to other sizes and finally the main URL. It should also say which sizes are present and whether there is any image at all. The existing getters and setters must behave exactly as before.

Today the bean is a plain holder. imgSmall, imgMid and imgBig each have a camel-case getter and setter that only read or assign the field. imageUrl sits beside them with its upper-case pair. The comment over the sized fields states the design plainly: the three paths are stored independently of imageUrl and of each other, and nothing derives one from another. The header comment repeats the idea, saying every accessor only reads or assigns its field.

That independence is where the awkwardness comes from. The parser fills imgBig straight from a JSON string, and the other sizes are probably filled the same way. So any of them can be null, and from a JSON feed it can just as well be an empty string. A caller that wants a medium image gets whatever is stored. If that is blank, the caller has to try another size and then the main URL, and every caller has to settle on its own order. That rule belongs with the image, not with each page that shows one.

I want a lookup by size that lives on the bean. To name a size I add a small public nested enum, ImageSize, with SMALL, MID and BIG in ascending order. Callers have to name this type to use the feature, so its name is part of what I present. I considered passing a string such as "big" instead. That would repeat the loose typing the Object audit fields already suffer from, and it would need its own validation, so an enum is cleaner.

The exact accessor is getSizedPath(ImageSize). It returns the stored field for that size with no interpretation, so blanks come back as stored, and null comes back for a null size. Its counterpart setSizedPath(ImageSize, String) assigns exactly the field that setImgSmall, setImgMid or setImgBig would assign. A null size there is a programming error, and the enum switch would fail on it anyway. I throw IllegalArgumentException with a clear message rather than let a bare NullPointerException escape from the switch.

The useful part is getImagePath(ImageSize). It walks a fixed fallback order for the wanted size and returns the first path that is not blank. If no sized path is usable, it returns imageUrl, or null when imageUrl is blank too. The orders are: SMALL tries small, mid, big; MID tries mid, big, small; BIG tries big, mid, small. For a small slot the next best is the closest larger image. For a big slot the closest smaller one degrades least. For a medium slot I prefer big over small, because scaling down looks better than scaling up. The main URL comes last because nothing in the bean says what resolution it has.

A null size passed to getImagePath is treated as MID. It is a lookup, not a mutation, and a middle choice is the most neutral answer. Failing hard there would push null checks back onto display code, which is exactly what this feature is meant to remove.

Blank means null, or a string that is empty after trim. A private static isBlank helper does that check with trim().length(), which needs no library beyond the language. Treating whitespace-only values as missing matters: a path of a few spaces is no more displayable than null, and a feed can easily produce one.

Take an example. With imgSmall "s.jpg", imgMid an empty string, imgBig null and imageUrl "u.jpg", getImgMid() today returns the empty string, and a page that trusts it shows a broken image. Under the new lines, getImagePath(ImageSize.MID) skips mid as blank, skips big as null and returns "s.jpg". getImagePath(ImageSize.BIG) also ends at "s.jpg", having tried big and mid first. If all three sized fields are blank, every size returns "u.jpg". If imageUrl is also blank, the answer is null rather than an empty string, so callers have one value to test for.

Two smaller queries round this out. listAvailableSizes() returns the sizes whose stored path is not blank, smallest first, as an unmodifiable list, so callers cannot mistake it for a live view of the fields. hasImage() is true when any size is available or imageUrl is not blank. I avoid a getter-style name for the list on purpose. This is a bean, and tools that turn beans into JSON or map them by introspection would otherwise pick up a new "availableSizes" property and change their output. hasImage is not a bean property name either, and the methods that take a parameter are not properties at all. To the introspector, the bean's readable properties stay as they are.

Nothing here touches the stored state. No field is added, so the serialized form is unchanged and the fixed serialVersionUID still describes it honestly. A nested enum is a separate class and adds nothing to the instance's stream. The old getters and setters keep their names and bodies. The parser's call to setImgBig compiles and stores exactly what it stores now.

Two comments become false and need mending. The header must now say that the field accessors only read or assign their field, while the size-based lookups choose among the sized paths and the main URL. The comment on the sized fields must keep its point that storage stays independent, but drop the claim that nothing derives one from another, because getImagePath now falls back across them. The comment about the two naming styles for mappers stays true.

The change needs java.util.ArrayList, Collections and List, so the imports grow by those three. The private helpers, the fallback order and isBlank, go at the end of the class, after the existing setters. The public sized methods sit next to the imgSmall getter and setter, so the size-related code reads together.

A test should pin down each fallback order, using a bean where only one size is set and checking all three requests. It should check that empty and whitespace-only paths count as missing, and that imageUrl is used only when every size is blank. It should check that null comes back when everything is blank, and that a null size in getImagePath behaves like MID. Further cases: setSizedPath writes the same field as the named setter and rejects a null size, listAvailableSizes keeps ascending order and refuses modification, and hasImage is true when only imageUrl is set.

@@ -1,11 +1,15 @@
 /*
  * Describes one goods image as a serializable bean: its id, name, type and state, a main URL, and
  * separate small, medium and big image paths. The audit and reserved columns are typed Object, so
- * they accept any value. Every accessor only reads or assigns its field.
+ * they accept any value. The field accessors only read or assign their field; the size-based
+ * lookups choose a usable path among the sized images and the main URL.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品图片Bean
@@ -16,6 +20,13 @@
 	 * types in the stream still match.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sized variants of a goods image, from smallest to biggest.
+	 */
+	public enum ImageSize {
+		SMALL, MID, BIG
+	}
 
 	private String imageId;
 	private String imageUrl;
@@ -40,8 +51,9 @@
 	private String imageName;
 	private String imageType;
 	/**
-	 * The three sized paths are stored independently of imageUrl and of each other; nothing here
-	 * derives one from another.
+	 * The three sized paths are stored independently of imageUrl and of each other. The setters
+	 * keep them apart; only getImagePath falls back from a missing size to another size or to
+	 * imageUrl.
 	 */
 	private String imgSmall;
 	private String imgMid;
@@ -91,6 +103,42 @@
 		return imgSmall;
 	}
 
+	/**
+	 * Returns the stored path of exactly the given size, or null for a null size. Blank paths are
+	 * returned as stored.
+	 */
+	public String getSizedPath(ImageSize size) {
+		if (size == null) {
+			return null;
+		}
+		switch (size) {
+		case SMALL:
+			return imgSmall;
+		case MID:
+			return imgMid;
+		case BIG:
+			return imgBig;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a usable path for the wanted size. A blank (null or whitespace only) path is skipped
+	 * in favour of the nearest other size, then imageUrl. Returns null when all are blank. A null
+	 * size is treated as MID.
+	 */
+	public String getImagePath(ImageSize size) {
+		ImageSize wanted = size == null ? ImageSize.MID : size;
+		for (ImageSize candidate : fallbackOrder(wanted)) {
+			String path = getSizedPath(candidate);
+			if (!isBlank(path)) {
+				return path;
+			}
+		}
+		return isBlank(imageUrl) ? null : imageUrl;
+	}
+
 	public Object getRES_A_DEC() {
 		return resADec;
 	}
@@ -170,6 +218,28 @@
 		this.imgSmall = imgSmall;
 	}
 
+	/**
+	 * Stores a path for the given size, exactly as setImgSmall, setImgMid or setImgBig would.
+	 */
+	public void setSizedPath(ImageSize size, String path) {
+		if (size == null) {
+			throw new IllegalArgumentException("size must not be null");
+		}
+		switch (size) {
+		case SMALL:
+			this.imgSmall = path;
+			break;
+		case MID:
+			this.imgMid = path;
+			break;
+		case BIG:
+			this.imgBig = path;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setRES_A_DEC(Object resADec) {
 		this.resADec = resADec;
 	}
@@ -205,4 +275,40 @@
 	public void setUPDATETELSEQ(Object updateTelSeq) {
 		this.updateTelSeq = updateTelSeq;
 	}
+
+	/**
+	 * Returns the sizes that have a non-blank path, smallest first, as an unmodifiable list.
+	 * imageUrl is not counted as a size.
+	 */
+	public List<ImageSize> listAvailableSizes() {
+		List<ImageSize> sizes = new ArrayList<ImageSize>();
+		for (ImageSize size : ImageSize.values()) {
+			if (!isBlank(getSizedPath(size))) {
+				sizes.add(size);
+			}
+		}
+		return Collections.unmodifiableList(sizes);
+	}
+
+	/**
+	 * True when any sized path or imageUrl is non-blank.
+	 */
+	public boolean hasImage() {
+		return !listAvailableSizes().isEmpty() || !isBlank(imageUrl);
+	}
+
+	private static ImageSize[] fallbackOrder(ImageSize wanted) {
+		switch (wanted) {
+		case SMALL:
+			return new ImageSize[] { ImageSize.SMALL, ImageSize.MID, ImageSize.BIG };
+		case BIG:
+			return new ImageSize[] { ImageSize.BIG, ImageSize.MID, ImageSize.SMALL };
+		default:
+			return new ImageSize[] { ImageSize.MID, ImageSize.BIG, ImageSize.SMALL };
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
